The colored-text view builds its markup with the same font-tag sequence written out three times, once for a shared-color segment and once each for a separate key and value. The mode 1 spacing also depends on a bare "minus 7" that only works because it happens to be the length of the closing tag. The layout modes appear as bare 1 and 2 throughout, and the mode 2 line-spacing check is repeated in two places. I want this simplified so each piece of logic lives in one place. The generated HTML, spacing and measuring must stay exactly as they are today.

Today buildHtml walks the segments of the ColorTextModel and, for each one, writes one of three nearly identical fragments. When keyColor equals valueColor and at least one of key or value is non-null, it opens a font tag with toHtmlColor(keyColor), appends the escaped key and the escaped value where present, and closes the tag. When the colors differ, it writes the same open, escape and close sequence once for the key and once for the value, each guarded by its own null check. That makes three copies of the font-tag sequence. Any change to the tag format, such as another attribute or a different escape, would have to be made in all three and kept in step by hand.

The separator logic sits inside the same loop and has a hidden dependency. In layout mode 1 it inserts non-breaking spaces at buffer.length() - 7. The comment explains that 7 is the length of the closing font tag, but nothing in the code ties the number to the string "</font>", which is spelled out separately in each of the three branches. If one grows and the other does not, the insert lands in the middle of a tag. The closing tag should be a single constant, and the insert position should be computed from its length.

The layout modes are bare integers. The literal 1 is the default in initAttributes and the fallback for typedArray.getInt. The literal 2 is checked in initAttributes, in onMeasure and in setCellSpacing, and the switch in buildHtml uses case 1 and case 2. Named private constants for the two modes make each check readable without the class comment. Because the constants are private and keep the values 1 and 2, the protected layoutMode field, setOrientation and the attribute values read from the TypedArray still carry the same numbers. A subclass such as AndroidCurveFloater that sets or reads layoutMode is unaffected.

The line-spacing rule, "only in mode 2, call setLineSpacing with cellSpacing and a factor", is written twice. In initAttributes the factor is lineFactor > 0 ? lineFactor : 1.0f. In setCellSpacing it is lineFactor as given. That difference is real behavior, and I keep it. A small private helper can take the factor as a parameter and do only the mode check and the setLineSpacing call. Each caller still decides which factor to pass, so the fallback stays in initAttributes and the pass-through stays in setCellSpacing. The existing comment in setCellSpacing about the missing fallback remains true, and I keep it next to the call.

For the font tags I use a private appendFont(String text, int color) that does nothing when text is null and otherwise writes the open tag, the escaped text and FONT_END. This also absorbs the null checks of the different-color branch. That branch becomes two unconditional calls, one with key and keyColor and one with value and valueColor, and a segment with neither part still appends nothing.

The shared-color branch needs more care to keep its output identical. Today it emits one font tag containing htmlEncode(key) followed by htmlEncode(value). TextUtils.htmlEncode escapes character by character, so encoding the concatenation key + value gives the same string as concatenating the two encodings. When both parts are present I therefore pass key + value as one text. When only one is present I pass whichever is non-null. When both are null I pass null, and appendFont writes nothing. That matches today, because the old outer condition required key != null || value != null, and the fallback to the else branch with two null parts also appended nothing. I drop the (key != null || value != null) part of the condition, since the helper handles the all-null case and the result is the same.

One alternative is to always emit two tags, even when the colors match. That is visually equivalent after Html.fromHtml, but it changes the markup, and the single tag is the point of the "如果键值颜色相同，就不要区分了" comment. I keep the single tag.

The separator becomes appendSeparator(), which holds the switch on layoutMode. Mode 1 with a positive lineFactor inserts (int)lineFactor copies of "&nbsp;" before the closing tag. Mode 2 appends "<br>". Any other mode does nothing. The caller keeps the guard i != last && buffer.length() > 0, so no separator follows the last segment and none is written before any content exists. Inside the helper I compute the insert position once, as buffer.length() - FONT_END.length(), and insert every copy there. In the old loop the position was recomputed after each insert, but it always landed directly before "</font>". Because every inserted string is the same "&nbsp;", inserting repeatedly at a fixed position gives an identical result. A lineFactor of 2.7 still gives two spaces.

Worked example one: a single segment with key "A<", value "1" and both colors 0xFF0000. toHtmlColor ORs in 0x1000000, so 0x1ff0000 formats as "1ff0000" and becomes "#ff0000". The old code writes <font color="#ff0000">A&lt;1</font>. The new code passes "A<1" to appendFont and writes exactly the same string. No separator follows because it is the last segment.

Worked example two: mode 1 with lineFactor 2.7 and two segments. The first has key "a", a null value, keyColor 0xFF0000 and valueColor 0x00FF00. The second has key "b", keyColor and valueColor both 0x0000FF. For the first segment the colors differ, so only the key tag is written: <font color="#ff0000">a</font>. The separator then inserts two "&nbsp;" just before that "</font>". For the second segment the colors match and only the key is present, so <font color="#0000ff">b</font> follows. The result, under both the old and the new code, is <font color="#ff0000">a&nbsp;&nbsp;</font><font color="#0000ff">b</font>.

Some edge cases should stay the same. If the model has no segments, buildHtml still returns null and setEqModel leaves the text alone. If every segment is null or has neither part, the buffer is cleared, nothing is appended, every separator is skipped by the length guard, and an empty string comes back, which clears the text. In mode 1, a segment that appends nothing after earlier content still triggers a separator. That separator goes inside the previous segment's closing tag, as it does today, because the buffer still ends with the closing tag. I do not change that quirk in a pure refactor.

onMeasure only needs its mode check renamed to LAYOUT_LINES. Its arithmetic, which subtracts getLineHeight() minus the font metrics height from a non-exact measured height, stays untouched. toHtmlColor stays package-visible and unchanged, because AndroidMarquee calls it directly to build its own markup. setEqModel, updateModel and getEqModel are not touched, so AndroidCurveUnit's calls behave as before.

The constants go next to the model field: the two layout modes, FONT_END, and NBSP for the non-breaking space entity. The comments that explained the 7-character offset move into appendSeparator, and they now describe the computed position rather than a number. The escaping comment moves into appendFont, the only place escaping now happens.

A test should pin down the markup for several cases: matching colors with both parts, with only a key, with only a value and with neither; differing colors with each combination of null parts; mode 1 separators with lineFactor 0, 1 and 2.7; mode 2 "<br>" separators; and no separator after the last segment or before the first content. Comparing buildHtml output, or the resulting text, against strings recorded from today's code would show that the refactor is output-neutral. A separate check should confirm that setCellSpacing in mode 2 still passes a non-positive lineFactor through unchanged, while attribute-driven construction still falls back to 1.0.

@@ -29,6 +29,18 @@
  */
 public class AndroidColorText extends TextView implements EqTextView {
 	protected ColorTextModel model;
+	
+	// 间隔布局：段之间用空格分隔
+	private static final int LAYOUT_SPACED = 1;
+	
+	// 换行布局：段之间换行
+	private static final int LAYOUT_LINES = 2;
+	
+	// 字体结束标签
+	private static final String FONT_END = "</font>";
+	
+	// 不换行空格
+	private static final String NBSP = "&nbsp;";
 	
 	// 布局方式
 	protected int layoutMode;
@@ -108,66 +120,27 @@
 					int valueColor = segment.getValueColor();
 					
 					// 如果键值颜色相同，就不要区分了
-					if (keyColor == valueColor && (key != null || value != null)) {
-						buffer.append("<font color=\"");
-						buffer.append(toHtmlColor(keyColor));
-						buffer.append("\">");
-						
-						// 键
-						if (key != null) {
-							// Escaping makes characters such as < or & show literally instead of
-							// being parsed as markup.
-							buffer.append(TextUtils.htmlEncode(key));
+					if (keyColor == valueColor) {
+						// Key and value share one font tag. Escaping the joined text equals
+						// escaping each part, since htmlEncode works character by character, and
+						// a segment with neither part appends nothing.
+						if (key != null && value != null) {
+							appendFont(key + value, keyColor);
+						} else {
+							appendFont(key != null ? key : value, keyColor);
 						}
-						
-						// 值
-						if (value != null) {
-							buffer.append(TextUtils.htmlEncode(value));
-						}
-						buffer.append("</font>");
 					} else {
 						// With different colors, each non-null part gets its own font tag, and a
 						// segment with neither part appends nothing.
-						if (key != null) {
-							buffer.append("<font color=\"");
-							buffer.append(toHtmlColor(keyColor));
-							buffer.append("\">");
-							buffer.append(TextUtils.htmlEncode(key));
-							buffer.append("</font>");
-						}
-						
-						if (value != null) {
-							buffer.append("<font color=\"");
-							buffer.append(toHtmlColor(valueColor));
-							buffer.append("\">");
-							buffer.append(TextUtils.htmlEncode(value));
-							buffer.append("</font>");
-						}
+						appendFont(key, keyColor);
+						appendFont(value, valueColor);
 					}
 					
 					// 插入间隔空格
 					if (i != last && buffer.length() > 0) {
 						// A separator goes only between segments and only once the buffer holds
 						// something, so no gap follows the last segment.
-						switch (layoutMode) {
-						case 1:
-							if (lineFactor > 0) {
-								// Inserting at length minus 7 puts the spaces just inside the
-								// closing </font> tag, which is seven characters long; a
-								// lineFactor of 2.7 gives two spaces.
-								int num = (int)lineFactor;
-								for (int k = 0; k < num; k++) {
-									buffer.insert(buffer.length() - 7, "&nbsp;");
-								}
-							}
-							break;
-						case 2:
-							// 使用默认换行符
-							buffer.append("<br>");
-							break;
-						default:
-							break;
-						}
+						appendSeparator();
 					}
 				}
 			}
@@ -180,6 +153,61 @@
 	}
 	
 	/**
+	 * 追加一段带颜色的文本
+	 * appendFont
+	 * @param text 文本，为null时不追加
+	 * @param color 颜色
+	 */
+	private void appendFont(String text, int color) {
+		if (text != null) {
+			// Escaping makes characters such as < or & show literally instead of being parsed
+			// as markup.
+			buffer.append("<font color=\"");
+			buffer.append(toHtmlColor(color));
+			buffer.append("\">");
+			buffer.append(TextUtils.htmlEncode(text));
+			buffer.append(FONT_END);
+		}
+	}
+	
+	/**
+	 * 追加段间隔
+	 * appendSeparator
+	 */
+	private void appendSeparator() {
+		switch (layoutMode) {
+		case LAYOUT_SPACED:
+			if (lineFactor > 0) {
+				// The spaces go just inside the closing tag of the last font element; a
+				// lineFactor of 2.7 gives two spaces.
+				int pos = buffer.length() - FONT_END.length();
+				int num = (int)lineFactor;
+				for (int k = 0; k < num; k++) {
+					buffer.insert(pos, NBSP);
+				}
+			}
+			break;
+		case LAYOUT_LINES:
+			// 使用默认换行符
+			buffer.append("<br>");
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * 应用行距，只在换行布局下生效
+	 * applyLineSpacing
+	 * @param factor 行距倍数
+	 */
+	private void applyLineSpacing(float factor) {
+		if (layoutMode == LAYOUT_LINES) {
+			setLineSpacing(cellSpacing, factor);
+		}
+	}
+	
+	/**
 	 * 初始化布局属性
 	 * initAttributes
 	 * @param context 上下文
@@ -189,23 +217,21 @@
 		// Defaults come first, so a view built without attrs still gets mode 1 and a buffer for
 		// buildHtml.
 		description = "AndroidColorText";
-		layoutMode = 1;
+		layoutMode = LAYOUT_SPACED;
 		buffer = new StringBuffer();
 		
 		if (context != null && attrs != null) {
 			TypedArray typedArray = context.obtainStyledAttributes(attrs, 
 					StyleableAttrs.COLOR_TEXT_ATTRS);
 			
-			layoutMode = typedArray.getInt(0, 1);
+			layoutMode = typedArray.getInt(0, LAYOUT_SPACED);
 			cellSpacing = typedArray.getDimensionPixelSize(1, 0);
 			lineFactor = typedArray.getFloat(2, 0);
 			typedArray.recycle();
 			
-			if (layoutMode == 2) {
-				// Line spacing is set only in mode 2, and a lineFactor of 0 or less falls back to
-				// a 1.0 multiplier.
-				setLineSpacing(cellSpacing, lineFactor > 0 ? lineFactor : 1.0f);
-			}
+			// Line spacing is set only in mode 2, and a lineFactor of 0 or less falls back to
+			// a 1.0 multiplier.
+			applyLineSpacing(lineFactor > 0 ? lineFactor : 1.0f);
 		}
 	}
 	
@@ -264,7 +290,7 @@
 		// example, a measured 100 px with line height 30 and font height 24 becomes 94 px.
 		if (heightMode != MeasureSpec.EXACTLY) {
 			// 竖向布局时去掉多余的行距
-			if (layoutMode == 2 && lineFactor > 0) {
+			if (layoutMode == LAYOUT_LINES && lineFactor > 0) {
 				// Removes the extra spacing of one line, the line height minus the font height.
 				int height = getMeasuredHeight() - (getLineHeight() - getPaint().getFontMetricsInt(null));
 				setMeasuredDimension(getMeasuredWidth(), height);
@@ -280,11 +306,9 @@
 	public void setCellSpacing(int cellSpacing, float lineFactor) {
 		this.cellSpacing = cellSpacing;
 		this.lineFactor = lineFactor;
-		if (layoutMode == 2) {
-			// Takes effect immediately only in mode 2, and passes lineFactor as given, without the
-			// 1.0 fallback that initAttributes uses.
-			setLineSpacing(cellSpacing, lineFactor);
-		}
+		// Takes effect immediately only in mode 2, and passes lineFactor as given, without the
+		// 1.0 fallback that initAttributes uses.
+		applyLineSpacing(lineFactor);
 	}
 
 	/**
